When the picture-book homework screen fails to load, there is almost nothing in the log to explain why. A transport error from onNetError throws away its tag, exception and message. A parse failure only prints a stack trace. The offline paths log nothing. The one log line dumps the raw body under an unrelated tag. Both failure paths end in the same toast, so an empty body, a bad JSON reply and a server error all look identical. Each load attempt should leave a trail in the log: what was requested, what came back, and the specific reason for any failure.

Right now the screen has one diagnostic line in the network path. In onNetSuccess it logs the raw entity with MyLog.e under the tag "wxt". Everything else is silent.

onNetError receives a tag, an HttpException and a message string, and uses none of them. It closes the refresh indicator and calls getDataFail. The catch block in onNetSuccess only calls e.printStackTrace(). An empty body and a null Gson result leave isSuccess false, and control drops to getDataFail without any record of which of those happened. getDataFail then shows the same get_failed_please_check text whatever the cause. When the screen misbehaves, the log cannot tell apart a server error, an empty reply, an unparseable reply, or a device that was offline.

The request side is no better. getPicBookWorks sends getPictureHomeworkList with the domain and student id from AccentZSharedPreferences. If either value is empty, the server will probably answer with no homework or an error, and nothing in the log points at the missing preference. When NetworkUtils.checkNetworkConnection fails, the alert layout appears, but the log does not say that the request was never sent. The offline branch of the pull-to-refresh listener is the same.

I want every step of a load to leave one line under one tag, and every failure to carry a reason. I'll add a private static final TAG for the class. I'll keep using MyLog.e, because that is the logger this file already calls and it is called with a tag and a message string. Adding a second logging facade for a few lines would be inconsistent. The old "wxt" tag goes away, so anyone filtering the log on "wxt" has to filter on the new tag instead. That is the only difference visible outside the code. The body is still logged in full, now with the tag and a label.

The central change is that getDataFail takes a reason string. It is private and has two call sites, onNetSuccess and onNetError, so changing its signature touches nothing outside the class. I prefer this to logging at each call site and leaving getDataFail unchanged. getDataFail is where the offline/online decision is made, and the log line is most useful when it joins the cause with the outcome: alert layout when offline, toast only when online. The user-facing behaviour is the same. Same string, same checkNetWork test, same branches.

In onNetSuccess I'll track a failReason local, starting at "empty response body". It becomes "response parsed to null" when Gson returns null, and "parse failed: " plus the exception when the try block throws. The no-homework branch and the loaded branch each get a line. That line records result, whether HomeWorkList was null, and the list size when there is one. That also covers the quiet case the existing comment describes: result "1" with an empty list shows the no-homework toast, and the log will show "result=1, count=0". The entry line logs the callback tag and the body length. The length is guarded for a null entity, because TextUtils.isEmpty accepts null and the log expression must not throw before the try block starts.

Two example inputs. The test feeds onNetSuccess the tag "getPictureHomeworkList" and the body {"result":"0"}. Today that logs the body under "wxt", empties the adapter and shows the toast. With the new lines the adapter and toast behave the same. The log gains "onNetSuccess tag=getPictureHomeworkList, body length=14", the labelled body, and "no homework: result=0, HomeWorkList is null". Take a second input, the body "<html>" while online. Today Gson throws, the stack trace prints, and the generic toast appears. Afterwards the same toast appears, and the log also shows "getDataFail (online, toast only): parse failed: " followed by the exception's text.

onNetError will log tag, msg and the error object, and print the error's stack trace when it is non-null. This mirrors the catch block's existing printStackTrace style. The reason passed on is "request error: " plus msg. The null check matters because nothing guarantees the caller always supplies an exception, and string concatenation already handles a null error safely.

For the request, I'll read the domain and student id into locals first, then add them to the list in the same order. The positional parameter protocol must not change: domain first, then student id. The log line gives the domain and whether the student id is empty, not the id itself. Emptiness is the diagnostic that matters, and there is no reason to write the identifier into the device log. When either value is empty I add a separate warning line. This is where a missing login preference would show up first. The request is still sent exactly as before, because refusing it would be a behaviour change this task does not ask for.

The two offline paths each get a line: the else branch of getPicBookWorks and the offline branch of onRefresh. showErrorLayout logs the message it shows. It has two entry points, network_anomalies from getPicBookWorks and get_failed_please_check from getDataFail, and the log should say which one fired. The pull-to-refresh mode is DISABLED, so the onRefresh line will rarely appear, but the listener is still registered and costs nothing to cover.

Edge cases: a body that is non-empty whitespace-only may make Gson return null. That now shows as "response parsed to null" instead of being silent. An exception thrown by adapter.setList inside the try block is also caught and reported as "parse failed". The wording is slightly loose, but the exception text in the line will name the real cause. isSuccess is only set at the end of each branch, so a successful branch never also logs a failure. The javadoc on getDataFail needs a sentence about the new parameter. The comment inside onNetSuccess about falling through to getDataFail stays true.

A test should pin down that onNetSuccess with {"result":"0"} still empties the adapter and does not reach getDataFail. It should also check that an empty string or malformed body still produces the failure toast. Beyond that, the only assertable difference is the log output, which is a nice-to-have check rather than something a unit test needs to enforce.

@@ -56,6 +56,8 @@
 
     private Handler handler;
 
+    private static final String TAG = "PicBookWorkActivity";
+
 
     @Override
     public void initLayout() {
@@ -85,6 +87,7 @@
                 // When offline, no request is sent, and the refresh indicator is closed 100 ms
                 // later on the handler created above.
                 if (!checkNetWork()) {
+                    MyLog.e(TAG, "onRefresh: offline, getPictureHomeworkList request not sent");
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -156,23 +159,29 @@
         lvData.setVisibility(View.VISIBLE);
         lvData.onRefreshComplete();
 
+        MyLog.e(TAG, "onNetSuccess tag=" + tag + ", body length=" + (entity == null ? 0 : entity.length()));
         boolean isSuccess = false;
+        String failReason = "empty response body";
         try {
-            MyLog.e("wxt", entity);
+            MyLog.e(TAG, "onNetSuccess body: " + entity);
             // isSuccess stays false for an empty body, a null parse result or any exception from
-            // Gson, and each of those falls through to getDataFail below.
+            // Gson, and each of those falls through to getDataFail below with its own reason.
             if (!TextUtils.isEmpty(entity)) {
                 GetPicBookWorksResponse response = gson.fromJson(entity, GetPicBookWorksResponse.class);
                 if (null != response) {
                     // result "0" or a missing HomeWorkList means "no homework", not an error. The
                     // adapter is emptied.
                     if ("0".equals(response.result) || null == response.HomeWorkList) {
+                        MyLog.e(TAG, "no homework: result=" + response.result + ", HomeWorkList is "
+                                + (null == response.HomeWorkList ? "null" : "present"));
                         adapter.setList(null);
                         ToastUtils.show(getApplicationContext(), "您当前没有作业");
                         isSuccess = true;
                     } else {
                         // An empty list is treated the same way: the adapter is emptied and a toast shown.
                         adapter.setList(response.HomeWorkList);//更新数据源
+                        MyLog.e(TAG, "loaded homework: result=" + response.result + ", count="
+                                + response.HomeWorkList.size());
                         // Here HomeWorkList is non-null and result is not "0", so only the size
                         // test can pass. For example, result "1" with an empty list still shows
                         // the toast.
@@ -181,34 +190,44 @@
                         }
                         isSuccess = true;
                     }
+                } else {
+                    failReason = "response parsed to null";
                 }
             }
 
         } catch (Exception e) {
+            failReason = "parse failed: " + e;
             e.printStackTrace();
         }
 
         if (!isSuccess) {
-            getDataFail();
+            getDataFail(failReason);
         }
 
     }
 
     @Override
     public void onNetError(String tag, HttpException error, String msg) {
+        MyLog.e(TAG, "onNetError tag=" + tag + ", msg=" + msg + ", error=" + error);
+        if (null != error) {
+            error.printStackTrace();
+        }
         lvData.onRefreshComplete();
-        getDataFail();
+        getDataFail("request error: " + msg);
     }
 
     /**
      * When offline, the failure replaces the list with the alert layout. When online, only a toast
-     * with the same message appears and the list stays.
-     */
-    private void getDataFail() {
+     * with the same message appears and the list stays. The reason is only written to the log,
+     * together with which of the two outcomes was chosen.
+     */
+    private void getDataFail(String reason) {
         String errmsg = getResources().getString(R.string.get_failed_please_check);
         if (!checkNetWork()) {
+            MyLog.e(TAG, "getDataFail (offline, showing alert layout): " + reason);
             showErrorLayout(errmsg);
         } else {
+            MyLog.e(TAG, "getDataFail (online, toast only): " + reason);
             ToastUtils.show(getApplicationContext(), errmsg);
         }
     }
@@ -219,6 +238,7 @@
      * list hidden until onNetSuccess reverses them.
      */
     private void showErrorLayout(String errmsg) {
+        MyLog.e(TAG, "showErrorLayout: " + errmsg);
         Toast.makeText(getApplicationContext(), errmsg, Toast.LENGTH_SHORT).show();
         tv_alertTitle.setText(errmsg);
         tv_alertTitle.setVisibility(View.VISIBLE);
@@ -233,11 +253,19 @@
         // Request parameters are positional: the domain comes first, then the student id, both
         // read from AccentZSharedPreferences.
         if (NetworkUtils.checkNetworkConnection(this)) {
+            String domain = AccentZSharedPreferences.getDomain(this);
+            String stuId = AccentZSharedPreferences.getStuId(this);
+            MyLog.e(TAG, "getPictureHomeworkList request: domain=" + domain
+                    + ", stuId empty=" + TextUtils.isEmpty(stuId));
+            if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(stuId)) {
+                MyLog.e(TAG, "getPictureHomeworkList sent with missing domain or stuId preference");
+            }
             LinkedList<String> list = new LinkedList<>();
-            list.add(AccentZSharedPreferences.getDomain(this));
-            list.add(AccentZSharedPreferences.getStuId(this));
+            list.add(domain);
+            list.add(stuId);
             requestGetNetData("getPictureHomeworkList", list);
         } else {
+            MyLog.e(TAG, "getPicBookWorks: no network connection, request not sent");
             String errmsg = getResources().getString(R.string.network_anomalies);
             showErrorLayout(errmsg);
         }
